Queued SQL text is split at every semicolon, even one inside a quoted value or an SQL comment. A statement such as INSERT INTO T VALUES ('a;b') therefore goes to the server as two broken fragments instead of one valid statement. Only semicolons that really end a statement should separate statements. Those inside single or double quotes, line comments or block comments must stay in the statement, with quotes read as in standard SQL. Text with ordinary separators, empty pieces or a quote that is never closed should be queued exactly as it is today.

The fault sits in addSqlStatement. It asks whether the text contains a semicolon anywhere, calls split(";") on it if so, and feeds each piece back into itself. Nothing in that path knows SQL: a semicolon between apostrophes counts the same as one that ends a statement. The split is purely textual, so valid SQL can be broken before it ever reaches the queue.

Take INSERT INTO T VALUES ('a;b'). Today contains(";") is true, and split gives INSERT INTO T VALUES ('a and then b'). Neither piece has a semicolon left, so both are queued as they are, and neither is valid SQL. With the new scan the apostrophe before a leads straight to the position after the one that follows b, the semicolon is never examined as a separator, and the whole text is queued as one statement.

This matters because of how the class is used. Several callers create a DBManagerCache, pass it a single statement, commit and then read the returned Document. They have no way to say that a semicolon is data, and a value containing one is perfectly legitimate. The caller's only workaround would be to avoid semicolons in values, which is not something a query cache should demand.

I considered a regular expression with a lookahead that counts the quotes remaining after each semicolon. It is short, but it copes badly with comments, and it rescans the rest of the text for every candidate. I also considered dropping the split and leaving separation to the server, but that changes what is queued for every text with several statements, and whether the server could cope would have to be checked. A small left-to-right scan keeps the present contract and is easy to follow.

The recursion has to go as well. At present it ends because no piece returned by split contains a semicolon. Once a piece may legitimately contain one, feeding it back in would yield the same piece again and never finish. So addSqlStatement now loops over the result of splitStatements and adds each piece to fSqlStatementList directly, with the same StringUtil.isSet check in front of it. Text without any semicolon simply comes back as a single piece and goes through that same check.

Comments need handling for two reasons. A semicolon in a comment is no more a separator than one in a literal. More importantly, once quotes have meaning, an apostrophe in a comment becomes dangerous: in a text that starts with the comment line -- don't and goes on with quoted values, that apostrophe would pair with a later one and hide real separators between them. So nextPosition steps over a line comment up to and including its newline, or to the end of the text if there is none, and over a block comment up to and including its closing marker.

Doubled quotes need no special case. In 'it''s; x' the scan sees the literal 'it' and directly after it the literal 's; x', so the semicolon is still covered and no cut is made. The pieces are substrings of the input, so the scan never rewrites the text, and the doubled quote reaches the queue untouched. Double quotes work the same way, which covers quoted identifiers.

For a quote or block comment that never closes I had a choice between swallowing the rest of the text and treating the opening character as ordinary. I prefer the latter. SELECT 'a; SELECT 1 is broken SQL either way, but today it gives SELECT 'a and then SELECT 1 with its leading space, and it still does. That limits the new behaviour to text whose quotes actually pair up, and one stray apostrophe cannot swallow every statement after it.

Backslash escapes are the one real ambiguity. In standard SQL a backslash in a literal is plain text, so 'C:\' is complete; some databases read \' as an escaped quote instead. I follow the standard and say so in the Javadoc. The price is that a text with several statements relying on backslash escapes can have its quotes paired wrongly and then miss a cut it gets today. Guessing the dialect would only move the error to the other databases, and doubled quotes work everywhere.

Ordinary separators keep their results. "A;;B" still gives "A", "" and "B", and whitespace around pieces is kept because nothing is trimmed. One small difference is that split(";") discards trailing empty strings while the scan hands over a final empty piece for "A;". That piece meets the isSet check just like the empty one in the middle of "A;;B", so it should be skipped too. A null argument still fails with a NullPointerException, now on the first length check instead of on contains.

A test should pin down the quoted insert as one statement, the doubled quote, a quoted identifier with a semicolon, and both comment forms, including a comment with an apostrophe ahead of two real statements. Next to those belong the cases that must not move: "A;;B", "A;", a text with no semicolon, and the unclosed quote. The Javadoc of addSqlStatement also has to change, since it describes pieces re-entering the method, which no longer happens, and the header comment should state the separator rule.

@@ -1,5 +1,6 @@
 /*
- * Queues SQL statements and sends them to the server in one batch. commitChangesToServer wraps the
+ * Queues SQL statements and sends them to the server in one batch. Queued text is cut into
+ * statements at semicolons outside quotes and comments. commitChangesToServer wraps the
  * queue with the current connection properties in a SqlStatementDocument, compresses it, sends it
  * through the blocking IBISClient and parses any reply bytes as XML.
  */
@@ -18,12 +19,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 
 public class DBManagerCache 
 {
   private static final IBISTracer TRACER = IBISTracer.getTracer(DBManagerCache.class);
+  
+  private static final char   STATEMENT_SEPARATOR = ';';
+  private static final String LINE_COMMENT_START  = "--";
+  private static final String BLOCK_COMMENT_START = "/*";
+  private static final String BLOCK_COMMENT_END   = "*/";
   
   private  SQLStatmentList     fSqlStatementList = null;
   private  IBISPropertyHandler fDBPropertyHandler = null;
@@ -35,21 +43,17 @@
   }
   
   /**
-   * Text with semicolons is split and each piece re-enters this method; "A;;B" yields "A", "" and
-   * "B", and pieces that StringUtil.isSet rejects are skipped. The list itself drops a statement
-   * equal to the last queued one.
+   * Text is cut at semicolons outside quotes and SQL comments; "A;;B" yields "A", "" and "B", and
+   * pieces that StringUtil.isSet rejects are skipped. Quotes are read as in standard SQL, so a
+   * backslash does not escape a quote. The list itself drops a statement equal to the last queued
+   * one.
    */
   public void addSqlStatement(String statement)
   {
-    if(statement.contains(";"))
-    {
-      String[] sqlStatementList = statement.split(";");
-      for (String sqlStatement : sqlStatementList) {
-        addSqlStatement(sqlStatement);
-      }
+    for (String sqlStatement : splitStatements(statement)) {
+      if(StringUtil.isSet(sqlStatement))
+        fSqlStatementList.add(sqlStatement);
     }
-    else if(StringUtil.isSet(statement))
-      fSqlStatementList.add(statement); 
   }
   
   /**
@@ -100,4 +104,48 @@
   {
     fSqlStatementList.clear();
   }
+  
+  /**
+   * Cuts the text at every separator outside quotes and comments. The pieces keep their whitespace
+   * and may be empty.
+   */
+  private static List<String> splitStatements(String text)
+  {
+    List<String> statements = new ArrayList<String>();
+    int start = 0;
+    for (int pos = 0; pos < text.length(); pos = nextPosition(text, pos)) {
+      if(text.charAt(pos) == STATEMENT_SEPARATOR)
+      {
+        statements.add(text.substring(start, pos));
+        start = pos + 1;
+      }
+    }
+    statements.add(text.substring(start));
+    return statements;
+  }
+  
+  /**
+   * Returns the position after the quoted text or comment that begins at pos, or pos + 1 if none
+   * begins there. A quote or block comment that is never closed counts as an ordinary character.
+   */
+  private static int nextPosition(String text, int pos)
+  {
+    char current = text.charAt(pos);
+    if(current == '\'' || current == '"')
+    {
+      int close = text.indexOf(current, pos + 1);
+      return close < 0 ? pos + 1 : close + 1;
+    }
+    if(text.startsWith(LINE_COMMENT_START, pos))
+    {
+      int lineEnd = text.indexOf('\n', pos);
+      return lineEnd < 0 ? text.length() : lineEnd + 1;
+    }
+    if(text.startsWith(BLOCK_COMMENT_START, pos))
+    {
+      int close = text.indexOf(BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+      return close < 0 ? pos + 1 : close + BLOCK_COMMENT_END.length();
+    }
+    return pos + 1;
+  }
 }
